The working-day list from begin to end only drops Saturdays and Sundays. Public holidays still count as working days, so anyone counting business days around a holiday gets too many. Callers should be able to pass in their own holiday dates and have those days left out as well. A holiday should match on the calendar day alone, whatever its time of day, because the listed dates carry begin's time. Calls that pass no holidays must behave exactly as they do now. The null checks on begin and end must stay the same.

Today getWorkingdayList takes begin and end, throws NullPointerException if either is null, and builds the day list with getDateList. It then keeps each entry whose DAY_OF_WEEK is neither SUNDAY nor SATURDAY. The comment beside that condition says it outright: only Saturday and Sunday are dropped, and no holidays are considered. The method has no way to learn about a holiday. A caller that needs real business days has to filter the result again and repeat the date comparison itself.

I want an overload that takes the same begin and end plus a collection of holiday dates, and leaves out any listed day that falls on a holiday. The existing two-argument method becomes a thin delegate that passes null for the holidays. That keeps its signature, its NullPointerException for a null begin or end (now raised by the overload it calls), and its result, so existing callers notice nothing. The null check on begin and end stays in the longer method, and its javadoc keeps the same line about it.

Comparing holidays by Date.equals or by getTime would be wrong. Every entry from getDateList keeps begin's time of day. A list starting at 10:00 holds dates at 10:00, while a holiday is most naturally given as midnight. So I reduce both sides to a calendar-day string with getFormatDate and YYYY_MM_DD. The class implements TimeConstants, and that constant formats a day as yyyy-MM-dd. Both sides go through SimpleDateFormat in the default time zone, so they agree with each other even where that zone has daylight saving shifts. I considered clearing the hour, minute and second fields on a Calendar instead. The formatted string is simpler, and it reuses what the file already has.

The holiday strings go into a HashSet built once before the loop. Each weekday then costs one format call and one hash lookup, and the loop does not scan the whole holiday collection for every day. I take a Collection rather than a List, so callers can hand in a Set or a List alike. That needs imports for Collection, HashSet and Set.

For edge cases, a null holidays argument means weekends only, which is exactly what the delegate relies on. An empty collection behaves the same way. Null elements inside the collection are skipped rather than passed to getFormatDate, which would throw. A holiday outside the begin-to-end range simply never matches. A holiday that falls on a weekend changes nothing, since that day is already dropped. Duplicate holidays collapse in the set.

Take begin 2024-03-01 10:00:00 and end 2024-03-08 09:00:00. getDateList yields the 1st through the 7th of March, each at 10:00. March 1 2024 is a Friday, so today the working list is the 1st, 4th, 5th, 6th and 7th, five entries. Through the new overload with a single holiday of 2024-03-05 00:00:00, the 5th formats to "2024-03-05" on both sides and is dropped. The result is the 1st, 4th, 6th and 7th, four entries, all still at 10:00. Calling the old two-argument form with the same dates still gives the same five entries as before.

The inline comment next to the condition says no holidays are considered, which becomes false, so I reword it to say that weekends and any day in holidays are dropped. The new javadoc documents the parameter: it is compared by day only, and null means weekends only. I put a short comment where the set is built explaining why the time of day is ignored.

A test should pin down the five-entry result of the two-argument call for the week above. It should also check that the three-argument call with null matches it. Passing the 5th at midnight should give four entries, with the 5th absent. Passing the 5th at some other time, say 18:30, should give the same four. Passing a Saturday such as the 2nd should leave five entries. A collection containing a null element should not throw, and a null begin should still throw NullPointerException through both forms.

@@ -4,8 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DateUtil 日期工具类<br/>
@@ -246,9 +249,36 @@
 	 */
 	public static List<Date> getWorkingdayList(Date begin,Date end)
 	{
+		return getWorkingdayList(begin,end,null);
+	}
+	
+	/**
+	 * getWorkingdayList<br/>
+	 * 获得两个日期中间的所有工作日,并排除指定的节假日
+	 * @param begin 起始日期
+	 * @param end 终止日期
+	 * @param holidays 节假日列表,只比较日期(yyyy-MM-dd),忽略时分秒;为null时只排除周末
+	 * @return List<Date> 日期列表
+	 * begin或end为null时,报NullPointerException，本方法调用了getDateList方法
+	 */
+	public static List<Date> getWorkingdayList(Date begin,Date end,Collection<Date> holidays)
+	{
 		if(begin == null || end == null)
 		{
 			throw new NullPointerException();
+		}
+		// Holidays are compared by calendar day only, because the listed days keep begin's time
+		// of day while a holiday may carry any time.
+		Set<String> holidaySet = new HashSet<String>();
+		if(holidays != null)
+		{
+			for(Date holiday : holidays)
+			{
+				if(holiday != null)
+				{
+					holidaySet.add(getFormatDate(holiday,YYYY_MM_DD));
+				}
+			}
 		}
 		List<Date> day_list = getDateList(begin,end);
 		List<Date> list = new ArrayList<Date>();
@@ -256,9 +286,10 @@
 		for(int i = 0; i < day_list.size(); i++)
 		{
 			startDay.setTime(day_list.get(i));
-			// Only Saturday and Sunday are dropped. No holidays are considered.
+			// Saturday, Sunday and any day found in holidays are dropped.
 			if(startDay.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-					&& startDay.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY)
+					&& startDay.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
+					&& !holidaySet.contains(getFormatDate(day_list.get(i),YYYY_MM_DD)))
 			{
 				list.add(day_list.get(i));
 			}
